The star row overstates almost every rating. Any score even slightly above a whole number gains an extra half star, so 4.01 looks the same as 4.5, and any score slightly above a half fills the whole star, so 4.51 is shown as a perfect five. For an average rating this is misleading. The row should show the half-star value closest to the score, with an exact tie going up: 4.01 as four stars, 4.51 as four and a half, 4.75 as five. Whole and half scores must look as they do today.

The row can show eleven different values, from nothing to five stars in steps of a half. The job of setScore is to turn a continuous score into one of those steps. Today it does so by always moving to the next step up, and that is the whole problem.

The cause is in the two conditions. A star is half when the score lies above i and at or below i + 0.5, so any excess over a whole number, however small, is enough for a half. A star is full when the score is above i + 0.5 and the rounded score reaches i + 1. The second part adds nothing useful: once the score is above the midpoint, Math.round has already reached i + 1. The rounding looks as if it softens the result, but the outcome is a plain ceiling to the next half.

Take 4.01. Under the present lines round is 4, so the star at index 4 fails the full test, but 4.01 is above 4 and not above 4.5, so it is drawn half and the row reads four and a half. Take 4.51. Now round is 5 and the score is above 4.5, so the last star is full and the row reads five. The first is wrong by 0.49 and the second by the same amount, both in the flattering direction. The teacher page passes an average to this view, and averages land between steps most of the time, so this is the normal case and not a corner.

The remedy is to round once, in the unit the row can actually display. I multiply the score by the number of half stars in a star and apply Math.round, which gives a whole count of filled halves. For 4.01 that is 8.02, so 8 halves; the last star has 8 halves before it, the count does not exceed that, and it is drawn empty. For 4.51 it is 9.02, so 9 halves, which is more than 8 but short of 10, and the last star is drawn half.

I considered keeping the existing shape and only shifting the thresholds, with half starting at i + 0.25 and full at i + 0.75. That gives the same pictures, but it leaves two magic fractions and a redundant rounded value beside them, and the next reader has to work out again which of them decides. Subtracting a small tolerance before the present comparisons would only hide floating-point noise; 4.1 would still be shown as four and a half. Counting halves makes the rule a single rounding followed by integer comparisons.

Picking the image then becomes a small question of its own: given the count of filled halves and a star's index, is that star full, half or empty? I put it in a private method marked with DrawableRes, from the same support annotation package as the FloatRange already on setScore. It compares the count with the halves that come before the star and does not subtract from the count, so an extreme negative value cannot wrap around into a full star.

The visible change is confined to two bands in each star. From just above a whole number to just under a quarter, the half star disappears; from just above a half to just under three quarters, a full star becomes a half. So 3.7 goes from four stars to three and a half, while 3.3 stays at three and a half and 3.8 stays at four. A positive score below 0.25 now shows an empty row where it used to show a half; that is the honest nearest value, and an average of ratings probably never falls there. Scores above five still fill the row, while negative ones and NaN still leave it empty.

The signature of setScore stays as it is, so the teacher page needs no change; it simply gets a more accurate picture for the same average. The comments do need attention, because the one in the loop gives 3.7 as four full stars and the header speaks of choosing from the score and its rounded value. Both would be false afterwards. I also want the note on the stars array to say which halves each index covers, since the new comparison leans on it.

A test should pin the boundaries rather than the middles: 3.0 and 3.5 unchanged, 3.2 as three, 3.25 as three and a half, 3.7 as three and a half, 3.75 as four. It should also cover both ends, with 0 giving five empty stars and 5 giving five full ones. All the quarter values used here are exact in binary, so the ties are safe to assert directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a rating of five star images, each drawn full, half or empty. The constructor inflates the
- * star layout and collects the five ImageViews into an array. setScore then picks an image for
- * each star from the score and its rounded value.
+ * star layout and collects the five ImageViews into an array. setScore then rounds the score to
+ * the nearest half star and picks an image for each star from the result.
  */
 package com.dorletro.platformSaas.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -17,6 +18,11 @@
 
 public class PEvaluationStarView extends LinearLayout {
 
+    /**
+     * The row can show nothing finer than a half star, so scores are counted in halves.
+     */
+    private static final int HALVES_PER_STAR = 2;
+
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
@@ -24,7 +30,8 @@
     private ImageView star5;
 
     /**
-     * Index i holds the star for the score range from i to i+1.
+     * Index i holds the star for the score range from i to i+1, which is filled by the half stars
+     * numbered 2i+1 and 2i+2.
      */
     ImageView[] stars = new ImageView[5];
     private int starWidth;
@@ -54,23 +61,32 @@
         stars[4] = star5;
     }
 
+    /**
+     * Shows the score to the nearest half star. For example, 3.2 gives three full stars, 3.7 gives
+     * three full and one half, 3.8 gives four full, and 0 leaves all five empty.
+     */
     public void setScore(@FloatRange(from = 0.0, to = 5.0) double score) {
-        // Math.round rounds .5 up, so a score of 3.5 gives 4.
-        long round = Math.round(score);
+        // Math.round rounds .5 up, so a score of 3.25 gives 7 halves and 3.75 gives 8.
+        long halves = Math.round(score * HALVES_PER_STAR);
 
         for (int i = 0; i < stars.length; i++) {
-            double p = i + 0.5;
-            // A star is full only when the score exceeds its midpoint and the rounded score
-            // reaches it. It is half when the score lies in (i, i+0.5], and empty otherwise. For
-            // example, 3.7 gives four full stars, 3.3 gives three full and one half, 3.0 gives
-            // three full, and 0 leaves all five empty.
-            if (round >= i + 1 && score > p) {
-                stars[i].setImageResource(R.drawable.ic_full_star_saas);
-            } else if (score > i && score <= p) {
-                stars[i].setImageResource(R.drawable.ic_half_star_saas);
-            } else {
-                stars[i].setImageResource(R.drawable.ic_empty_star_saas);
-            }
+            stars[i].setImageResource(getStarImage(halves, i));
         }
     }
+
+    /**
+     * Picks the image for the star at the given index when the row shows the given number of
+     * half stars in total.
+     */
+    @DrawableRes
+    private static int getStarImage(long halves, int index) {
+        int halvesBefore = index * HALVES_PER_STAR;
+        if (halves >= halvesBefore + HALVES_PER_STAR) {
+            return R.drawable.ic_full_star_saas;
+        }
+        if (halves > halvesBefore) {
+            return R.drawable.ic_half_star_saas;
+        }
+        return R.drawable.ic_empty_star_saas;
+    }
 }
